The client tests only follow the happy path. A page load is always a single start followed by a single finish. Errors always come with a description. Downloads always arrive with a MIME type, disposition and length. The location prompt is only tried with the screen's flag switched on.

The uncommon callbacks a WebView really sends are never exercised in any of the four screen kinds:

- a finish with no start,
- a redirect that starts twice,
- a null description or MIME type,
- a prompt while location is off.

A screen could show stuck progress, crash or grant location wrongly and the suite would still pass.

When no viewer is launched, the download test fails with a NullPointerException instead of a clear assertion.

The suite builds each of the four screen kinds through the parameterized runner. It then takes the WebViewClient, DownloadListener and WebChromeClient the screen installed on webView1 and calls them by hand. Each callback is fed the neatest possible arguments:

- `showsProgressWhileAPageLoads` pairs exactly one `onPageStarted` with one `onPageFinished`.
- `aLoadErrorShowsDialogZero` passes the description "not found".
- `aDownloadOpensItsUrlInAViewer` passes "attachment", "application/pdf" and a length of 10.
- The geolocation test always sets the screen's flag to true before the prompt.

None of this is wrong, but it leaves the screens' handling of the less tidy callbacks completely unpinned.

Take progress first. A real WebView reports a redirect as a second `onPageStarted` before the single `onPageFinished` of the final page. It can also deliver a finish for a load whose start the client never saw, for example when the client is installed while a load is already under way.

If a screen counted starts, a redirect would leave the bar on forever. The present test would not notice, because it never starts twice. If a screen assumed a start always came first, a bare finish could throw or flip the bar on. Again nothing checks it.

So I want two more progress cases. The first sends `onPageFinished` alone, idles the main looper, and checks that no ProgressBar is shown, both in the current decor and after the menu is rebuilt. The second sends two starts, checks that the bar is shown, then sends one finish and checks that the bar is gone in both views.

For the redirect case the values are concrete. Under today's tests a screen that counted starts would pass. With the new case, after start, start, finish, `progressShown(decor)` must be false. A counting screen would leave it true and fail. I reuse `progressShownAfterMenuRebuilt` so that a screen cannot pass by hiding the current bar while its next menu still carries the loading state.

For errors, the WebView may hand over a null description, and `ERROR_UNKNOWN` is the code for the least specific failure. The existing test says any error leads to the same dialog built from `load_error_message`. The screen should therefore never need the description at all. Yet a screen that logged or formatted it could still fall over on null.

A new case passes `ERROR_UNKNOWN` with a null description. It then asks for the same things as the existing one:

- the latest AlertDialog exists,
- it is showing,
- its message equals `load_error_message`.

For downloads, servers often send no Content-Disposition and no length, and sometimes no MIME type. The listener then sees nulls and -1. The screen's job is still to open the URL in a viewer.

A new case calls `onDownloadStart` with the user agent but a null disposition, a null MIME type and a length of -1. It expects an ACTION_VIEW intent whose data string is the URL. I keep "http://localhost/file.pdf", the URL the file already uses, rather than adding a new host.

Both download cases also need `assertNotNull(started)` before the intent is read. Today, if the screen launched nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The failure then says nothing about the cause. This check only sharpens the test and drops nothing.

The geolocation case matters most for behaviour. Today the flag is only ever set to true, so a screen that always granted location would pass.

The new case sets the flag to false and raises the same prompt. It expects the callback to run with the origin "http://localhost" and an allow value of false. Under the present suite that screen's answer is never looked at. Under the new suite, `answer[1]` must be `Boolean.FALSE`. Checking the origin too makes sure the screen answers rather than silently dropping the prompt. A dropped prompt would leave the page waiting forever and would show up as a null in slot 0.

Two geolocation tests would repeat the reflection and the anonymous callback. So I move that into a private helper that sets the flag to a given value, raises the prompt and returns the two-slot array. The existing test becomes a call with true followed by the same two assertions it has today.

The helper keeps `getDeclaredField` exactly as now, with no `setAccessible`. The flag must still be declared on each screen class and still be writable in the same way. Existing expectations therefore do not loosen. The comment about the array slots moves with the array. I extend it to say both slots stay null if the callback never runs, which is the case the origin assertion guards.

I considered a single test that loops over several bad inputs per callback. Separate named tests read better in the parameterized report, though: one name per screen class and case. They also fail independently, and they follow how the file already names one behaviour per method.

I also considered asserting what happens when an error arrives mid-load, such as whether progress clears. Nothing in the present tests says what the screens promise there, so I leave it out rather than invent a contract.

Every new test relies only on calls the file already makes: `shadowOf` on the WebView, activity and dialog, the main looper idle, the two progress helpers, and `ShadowAlertDialog.getLatestAlertDialog`. No new imports are needed; `assertNotNull` is already imported.

Each test gets a fresh resumed screen from the constructor. So the bare-finish case really starts with no earlier load, and the flag-off case starts from whatever default the screen has before being set to false.

@@ -90,6 +90,27 @@
         return progressShown(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Sets the screen's location flag to allowed, raises a prompt for origin and returns the
+     * answer. An array lets the anonymous callback pass results out: slot 0 holds the origin and
+     * slot 1 the boxed allow value, and both stay null if the screen never calls back.
+     */
+    private Object[] answerGeolocationPrompt(String origin, boolean allowed) throws Exception {
+        // getDeclaredField finds only fields declared on that exact class, so each screen must
+        // declare the flag itself rather than inherit it.
+        activity.getClass().getDeclaredField(geolocationFlag).setBoolean(activity, allowed);
+        final Object[] answer = new Object[2];
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                new GeolocationPermissions.Callback() {
+                    @Override
+                    public void invoke(String origin, boolean allow, boolean retain) {
+                        answer[0] = origin;
+                        answer[1] = allow;
+                    }
+                });
+        return answer;
+    }
+
     @Test
     public void showsProgressWhileAPageLoads() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -103,6 +124,31 @@
         assertTrue(progressShownAfterMenuRebuilt());
 
         client.onPageFinished(webView, "file:///android_asset/x.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progressShown(decor));
+        assertFalse(progressShownAfterMenuRebuilt());
+    }
+
+    @Test
+    public void aFinishWithoutAStartShowsNoProgress() {
+        // A client installed mid-load can see the finish of a load whose start it never saw.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/x.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progressShown(activity.getWindow().getDecorView()));
+        assertFalse(progressShownAfterMenuRebuilt());
+    }
+
+    @Test
+    public void aRedirectsSecondStartIsClearedByOneFinish() {
+        // A redirect starts twice but finishes once, so the finish must not wait for a second.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        View decor = activity.getWindow().getDecorView();
+        client.onPageStarted(webView, "file:///android_asset/x.html", null);
+        client.onPageStarted(webView, "file:///android_asset/y.html", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progressShown(decor));
+
+        client.onPageFinished(webView, "file:///android_asset/y.html");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progressShown(decor));
         assertFalse(progressShownAfterMenuRebuilt());
@@ -123,33 +169,52 @@
     }
 
     @Test
+    public void aLoadErrorWithoutADescriptionStillShowsDialogZero() {
+        // The dialog text comes from resources, so a missing description must not matter.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_UNKNOWN,
+                null, "file:///android_asset/x.html");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.load_error_message),
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void aDownloadOpensItsUrlInAViewer() {
         shadowOf(webView).getDownloadListener().onDownloadStart("http://localhost/file.pdf",
                 "agent", "attachment", "application/pdf", 10);
         // The launcher must reach this activity's startActivity for the shadow to record the
         // intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://localhost/file.pdf", started.getDataString());
     }
 
     @Test
+    public void aDownloadWithoutAMimeTypeStillOpensItsUrl() {
+        // Servers may send no disposition, no type and no length; the viewer still gets the URL.
+        shadowOf(webView).getDownloadListener().onDownloadStart("http://localhost/file.pdf",
+                "agent", null, null, -1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://localhost/file.pdf", started.getDataString());
+    }
+
+    @Test
     public void aGeolocationPromptIsAnsweredWithTheScreensFlag() throws Exception {
-        // getDeclaredField finds only fields declared on that exact class, so each screen must
-        // declare the flag itself rather than inherit it.
-        activity.getClass().getDeclaredField(geolocationFlag).setBoolean(activity, true);
-        // An array lets the anonymous callback pass results out: slot 0 holds the origin and slot
-        // 1 the boxed allow value.
-        final Object[] answer = new Object[2];
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost",
-                new GeolocationPermissions.Callback() {
-                    @Override
-                    public void invoke(String origin, boolean allow, boolean retain) {
-                        answer[0] = origin;
-                        answer[1] = allow;
-                    }
-                });
+        Object[] answer = answerGeolocationPrompt("http://localhost", true);
         assertEquals("http://localhost", answer[0]);
         assertEquals(true, answer[1]);
     }
+
+    @Test
+    public void aGeolocationPromptIsDeniedWhenTheFlagIsOff() throws Exception {
+        // The prompt must still be answered, or the page waits on it forever.
+        Object[] answer = answerGeolocationPrompt("http://localhost", false);
+        assertEquals("http://localhost", answer[0]);
+        assertEquals(false, answer[1]);
+    }
 }
